The per-task view and click counters exist only in memory until an upload succeeds. Uploads happen at most every ten minutes unless forced. If Android kills the process in between, which is common once the app is in the background, every view and click since the last successful upload is lost for good, and the server under-reports those tasks.

Pending counts should survive a process restart. Counts recorded after the restart must add to the saved ones, not replace them. Once an upload succeeds, the saved state must shrink by exactly what was sent, as the in-memory counters already do.

Right now `eventReport` is a plain static object. `increaseViewCount` and `increaseClickCount` either bump a field on an existing `ReportEventItem` or put a fresh one into `eventReport.getEvents()`. Nothing else happens to those counts until `uploadEventReport` decides to send them. That decision needs ten minutes since `lastUploadTime` and a non-empty map, or `force`. `ReportResultCallback` snapshots the counts when the upload starts. On error code 0 it subtracts the snapshot and drops ids that reach all zeros. So the only copy of an unsent count is the Java heap.

Android reclaims background processes freely. Anything counted in the last few minutes before that happens is discarded. The list adapters call `increaseViewCount` on every bind, so that can be a lot of views. This is the file's own job done incompletely: it promises batched counters but only keeps them as long as the process lives.

I want the counters mirrored into private `SharedPreferences` and merged back on the next start. The storage is one JSON object keyed by task id. Each value is an object with "view", "click", "show", "finish" and "share". `org.json` is already in use here for the event post, and `Context` is already at hand, so nothing new enters the dependency list beyond the platform's own `SharedPreferences`, `Handler` and `Looper`. This is a new local preferences file only this class reads. Nothing on the server changes: `postEventReport` still sends the same `eventReport` object.

The first design question is when to write. The simplest choice is saving inside every increase method. That would serialise the whole map and call `apply()` once per list bind while scrolling. Instead, an increase schedules one delayed save on a main-looper `Handler`, `COUNTS_SAVE_DELAY_MS` (2000 ms) later. A flag keeps at most one save pending, so a burst of binds costs a single write. The catch is that a process killed within those two seconds still loses them. That is a far smaller window than ten minutes and acceptable for analytics.

The second question is when to read. I could hook `ensureContext`, but it throws when every source is null. The increase methods have never needed a context and must not start throwing. So the merge, `restorePendingCounts`, uses its own lookup, `findCountsContext`. It tries the same sources in the same order as `ensureContext` but returns null instead of throwing. It is also a no-op after the first success. It runs at the top of both increase methods, at the top of `uploadEventReport` and `savePendingCounts`, and in `ensureContext` after the context is settled. Whichever path touches the counters first triggers the merge. If no context exists yet, the merge simply waits for a later call.

Merging has to add, not overwrite. Counts can arrive before the merge, for example if an increase happens before any context is known. Also, other code reads items straight out of `eventReport.getEvents()` and probably updates show and finish on them. For an id already in memory, the stored values are added to its fields. For an unknown id, a new `ReportEventItem` is put. `countsRestored` is set before parsing, so a second call can never merge the same stored data twice. Entries that are not objects are skipped. Negative or all-zero entries are clamped or skipped. A stored string that fails to parse is dropped, and the next save replaces it.

Saving has the mirror problem. A save that runs before the merge would replace the stored counts with only the new in-memory ones and lose the old ones. So `savePendingCounts` first calls `restorePendingCounts`. If that still found no context, it returns without writing; the counts stay in memory and a later scheduled save tries again. An empty map removes the key rather than storing "{}", so a fully uploaded state leaves no residue.

After a successful upload, `ReportResultCallback.onResponse` subtracts and removes zeroed ids. Then it saves immediately, not through the delayed path. Otherwise a restart in the next two seconds would restore counts the server has already accepted. Failed or non-zero results keep the counts in memory and leave storage as the last save wrote it. That already reflects those same counts, so nothing extra is needed there.

One edge remains. If the server accepts a batch and the process dies before `onResponse` runs, the stored counts are sent again after restart. Delivery becomes at-least-once instead of at-most-once. For view and click tallies, an occasional duplicate batch is a better failure than routinely dropping everything, and I accept that trade. I am deliberately not persisting `lastUploadTime`. After a restart the first upload with pending counts still passes the ten-minute check at once, as it does today. That check is also what flushes restored counts early.

Threading is as before. The increase methods are probably called on the main thread from adapters and fragments. Retrofit delivers callbacks there on Android, and the delayed save is posted to the main looper, so the map is touched from one thread. Counts that other code changes directly on items reach storage with the next save triggered by an increase or a successful upload.

Here is an example. Suppose task "a" is bound three times and then the process is killed after the delayed save. Today all three views vanish. With the change, the preferences hold {"a":{"view":3,"click":0,"show":0,"finish":0,"share":0}}. After restart, a first `increaseViewCount(..., "a")` merges and yields view 3, then increments to 4. A successful upload sending those 4 drops the item to all zeros and removes it, and the immediate save removes the key.

A second case is an in-flight upload. Say 5 views are sent and 2 more arrive. Memory then holds 7, and the delayed save writes 7. The success handler reduces memory to 2 and immediately writes 2. Nothing is double-counted and nothing is lost.

The file header and the comments on `eventReport` and `ensureContext` need updating. They would otherwise describe the counters as memory-only and `ensureContext` as a pure lookup. Public names and what callers pass stay unchanged. Tests should pin down several things: merging stored counts into both existing and new ids happens exactly once, the saved JSON equals the in-memory counts after a delayed save, a successful response stores the reduced counts, an empty report removes the key, and an unparsable stored value is dropped without throwing.

@@ -4,12 +4,17 @@
  * uploads them in batches. The static methods hand each call to Companion. Companion shares four
  * static fields: appContext, resolved lazily by ensureContext; lastUploadTime; reportEnabled; and
  * eventReport. A successful upload subtracts only the counts that were sent, so increments made
- * while the request is in flight are kept for the next batch.
+ * while the request is in flight are kept for the next batch. The counters are also mirrored into
+ * private SharedPreferences and merged back after a restart, so counts that have not been uploaded
+ * yet survive the process being killed.
  */
 package com.umeng.pro;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.norsalix.art.PaintingApplication;
@@ -22,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,9 +60,29 @@
 
     /**
      * Counters keyed by task id, shared by the increase methods, uploadEventReport and
-     * ReportResultCallback.
+     * ReportResultCallback. Their values are mirrored into the preferences named below.
      */
     public static final EventReport eventReport = new EventReport();
+
+    /**
+     * Private preferences file and key holding the counters not yet uploaded, stored as one JSON
+     * object keyed by task id with "view", "click", "show", "finish" and "share" per entry.
+     */
+    private static final String COUNTS_PREFS_NAME = "analytics_event_report";
+    private static final String COUNTS_PREFS_KEY = "pendingCounts";
+    /**
+     * Delay before a change to the counters is written, so a burst of increments costs one write.
+     */
+    private static final long COUNTS_SAVE_DELAY_MS = 2000;
+    /**
+     * Set once the stored counters have been merged into eventReport; never cleared.
+     */
+    private static boolean countsRestored = false;
+    /**
+     * Set while a delayed save is waiting on countsHandler.
+     */
+    private static boolean countsSaveScheduled = false;
+    private static final Handler countsHandler = new Handler(Looper.getMainLooper());
 
     public static final Companion Companion = new Companion(null);
 
@@ -100,27 +126,34 @@
 
         public final void increaseClickCount(String taskId) {
             Intrinsics.checkNotNullParameter(taskId, "id");
+            // Stored counters are merged first, so a click after a restart adds to them.
+            restorePendingCounts();
             // An existing item is changed in place; only an unseen id gets a new entry.
             ReportEventItem $this$apply = eventReport.getEvents().get(taskId);
             if ($this$apply != null) {
                 $this$apply.setClick($this$apply.getClick() + 1);
+                scheduleCountsSave();
                 return;
             }
             // The constructor arguments run view, click, show, finish, share (the order copied at
             // 223), so a first click gives (0, 1, 0, 0, 0).
             eventReport.getEvents().put(taskId, new ReportEventItem(0, 1, 0, 0, 0));
+            scheduleCountsSave();
         }
 
         public final void increaseViewCount(String eventName, String taskId) {
             Intrinsics.checkNotNullParameter(eventName, "eventName");
             Intrinsics.checkNotNullParameter(taskId, "taskId");
+            restorePendingCounts();
             ReportEventItem $this$apply = eventReport.getEvents().get(taskId);
             if ($this$apply != null) {
                 $this$apply.setView($this$apply.getView() + 1);
+                scheduleCountsSave();
                 return;
             }
             // A first view for an unseen id gives (1, 0, 0, 0, 0).
             eventReport.getEvents().put(taskId, new ReportEventItem(1, 0, 0, 0, 0));
+            scheduleCountsSave();
         }
 
         public static void logEvent$default(Companion companion, String eventName, Bundle bundle, int mask) {
@@ -219,7 +252,8 @@
         /**
          * Looks for a context in order: the weak reference in AppContextHolder, then
          * ContextProvider, then PaintingApplication.instance. If all three are null it throws, so
-         * whenever it returns normally it returns true.
+         * whenever it returns normally it returns true. Once a context is settled it also merges
+         * the stored counters into eventReport, which happens only on the first such call.
          */
         public final boolean ensureContext() {
             Context context;
@@ -237,10 +271,149 @@
                 }
                 appContext = context;
             }
+            restorePendingCounts();
             if (appContext != null) {
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Returns a context for the counter storage without throwing: appContext when it is set,
+         * otherwise the same sources ensureContext tries, in the same order. Returns null when none
+         * of them is available yet.
+         */
+        private Context findCountsContext() {
+            if (appContext != null) {
+                return appContext;
+            }
+            WeakReference<Context> weakReference = AppContextHolder.contextRef;
+            Context context = weakReference != null ? weakReference.get() : null;
+            if (context == null) {
+                context = ContextProvider.getContext();
+            }
+            if (context == null) {
+                context = PaintingApplication.instance;
+            }
+            return context;
+        }
+
+        private SharedPreferences countsPrefs() {
+            Context context = findCountsContext();
+            if (context == null) {
+                return null;
+            }
+            return context.getSharedPreferences(COUNTS_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Merges the stored counters into eventReport once. Counts recorded before the merge are
+         * added to the stored ones rather than replaced. Without a context it does nothing and is
+         * tried again on the next call.
+         */
+        public final void restorePendingCounts() {
+            if (countsRestored) {
+                return;
+            }
+            SharedPreferences prefs = countsPrefs();
+            if (prefs == null) {
+                return;
+            }
+            // Set before parsing, so the same stored data is never merged twice.
+            countsRestored = true;
+            String stored = prefs.getString(COUNTS_PREFS_KEY, null);
+            if (stored == null) {
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(stored);
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String taskId = keys.next();
+                    JSONObject counts = json.optJSONObject(taskId);
+                    if (counts == null) {
+                        continue;
+                    }
+                    int view = Math.max(counts.optInt("view", 0), 0);
+                    int click = Math.max(counts.optInt("click", 0), 0);
+                    int show = Math.max(counts.optInt("show", 0), 0);
+                    int finish = Math.max(counts.optInt("finish", 0), 0);
+                    int share = Math.max(counts.optInt("share", 0), 0);
+                    if (view == 0 && click == 0 && show == 0 && finish == 0 && share == 0) {
+                        continue;
+                    }
+                    ReportEventItem item = eventReport.getEvents().get(taskId);
+                    if (item != null) {
+                        item.setView(item.getView() + view);
+                        item.setClick(item.getClick() + click);
+                        item.setShow(item.getShow() + show);
+                        item.setFinish(item.getFinish() + finish);
+                        item.setShare(item.getShare() + share);
+                    } else {
+                        eventReport.getEvents().put(taskId, new ReportEventItem(view, click, show, finish, share));
+                    }
+                }
+            } catch (JSONException e) {
+                // Unreadable stored counters are dropped; the next save replaces them.
+                e.toString();
+            }
+        }
+
+        /**
+         * Writes the current counters, replacing what was stored; an empty report removes the
+         * key. It merges first, so a save can never overwrite counters that were not yet read
+         * back, and it writes nothing while no context is available.
+         */
+        public final void savePendingCounts() {
+            restorePendingCounts();
+            if (!countsRestored) {
+                return;
+            }
+            SharedPreferences prefs = countsPrefs();
+            if (prefs == null) {
+                return;
+            }
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, ReportEventItem> entry : eventReport.getEvents().entrySet()) {
+                ReportEventItem item = entry.getValue();
+                JSONObject counts = new JSONObject();
+                try {
+                    counts.put("view", item.getView());
+                    counts.put("click", item.getClick());
+                    counts.put("show", item.getShow());
+                    counts.put("finish", item.getFinish());
+                    counts.put("share", item.getShare());
+                    json.put(entry.getKey(), counts);
+                } catch (JSONException e) {
+                    // An entry that cannot be written is skipped; the rest are still stored.
+                    e.toString();
+                }
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            if (json.length() == 0) {
+                editor.remove(COUNTS_PREFS_KEY);
+            } else {
+                editor.putString(COUNTS_PREFS_KEY, json.toString());
+            }
+            editor.apply();
+        }
+
+        /**
+         * Saves the counters COUNTS_SAVE_DELAY_MS after a change; further changes in the meantime
+         * share the one pending save.
+         */
+        private void scheduleCountsSave() {
+            if (countsSaveScheduled) {
+                return;
+            }
+            countsSaveScheduled = true;
+            countsHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    countsSaveScheduled = false;
+                    savePendingCounts();
+                }
+            }, COUNTS_SAVE_DELAY_MS);
         }
 
         /**
@@ -294,6 +467,9 @@
                             AnalyticsReporter.eventReport.getEvents().remove(sent.getKey());
                         }
                     }
+                    // Stored at once rather than after the delay, so a restart right after a
+                    // successful upload does not restore counts the server already has.
+                    AnalyticsReporter.Companion.savePendingCounts();
                 }
             }
         }
@@ -303,6 +479,9 @@
          * bypasses both conditions, even with an empty report.
          */
         public final void uploadEventReport(boolean force) {
+            // Stored counters are merged first, so they count toward the pending check and are
+            // sent with this batch.
+            restorePendingCounts();
             long currentTimeMillis = System.currentTimeMillis();
             if (((currentTimeMillis - AnalyticsReporter.lastUploadTime) >= ((long) 600000) && (eventReport.getEvents().isEmpty() ^ true)) || force) {
                 // Set before the request, so a failed upload still waits another ten minutes
